The resend countdown on the verification-code button can't be adjusted. It is always one minute, and stopping it early leaves the screen broken. The timer is public so outside code can cancel it, but a cancelled timer never finishes. The button keeps its last "N 秒" label, and every later tap only says the code was already sent. Screens need to choose a different countdown length. They also need to end the countdown early, for example when the user edits the phone number. Ending it early should leave the same ready-to-send state as a countdown that runs out.

Today `startTime()` cancels any earlier timer and builds a new `CountDownTimer(1000 * 60, 1000)`. The length is fixed at 60000 ms. Each tick writes the remaining seconds plus " 秒" into `textViewSend` and tries to auto-fill the code. `onFinish()` is the only place that undoes the sending state. It sets `isSend` back to false, clears `showEditText` and puts the "获取验证码" label back on the button. The comment on the public `countDownTimer` field says it is exposed so callers can stop the timer from outside.

That exposure is the weak spot. A caller that does `countDownTimer.cancel()` stops the ticks, but a cancelled Android timer does not call `onFinish()`. `isSend` stays true and the button keeps whatever seconds label it last showed. Both click listeners check `!isSend` before sending, so every later tap falls into the "验证码已发出" toast. The only ways out are a new screen, a fresh `MobilesSndSms`, or outside code writing the public `isSend` field or calling `startTime()` again. The fixed minute is the other gap. A screen whose SMS gateway has a different resend limit has no way to say so.

I want two things in one change. The first is a countdown length that can be set per instance. The second is a proper early stop that leaves the object exactly as a natural expiry would. Both are about controlling the resend countdown, and both need the reset logic in `onFinish()` in one shared place.

For the length, I keep a private `countDownSeconds` field that defaults to a public `DEFAULT_COUNT_DOWN_SECONDS` of 60. A setter updates it. `startTime()` then builds the timer with `1000L * countDownSeconds`. I use a long multiplication so a large value cannot overflow int arithmetic. I prefer a setter to another constructor parameter. The existing six-argument constructor is already in use, including the test that builds `new MobilesSndSms(host, host, send, code, "1", "0")`. A setter leaves every current call untouched and keeps the one-minute default. A zero or negative value makes no sense for a countdown, so the setter falls back to the default instead of starting a timer that finishes at once. The new length applies from the next `startTime()` call. A countdown already running keeps its length, and the setter's comment says so.

For the early stop, I move the three reset statements out of `onFinish()` into a private `resetSendState()`. The anonymous timer's `onFinish()` calls it, so natural expiry behaves exactly as before. A public `stopTime()` cancels `countDownTimer` if there is one, sets it to null and calls the same reset. I could have made `onFinish()` public-facing by having callers invoke it on the timer. But that depends on the timer object still existing. It would also keep callers reaching into a field the class should own. A named method on the class is simpler to use correctly. `stopTime()` with no timer running is safe. It just resets the button text and flags, which are already in that state after a finish.

On edge cases: `stopTime()` clears `showEditText` just as expiry does, since it is meant to mean the same thing. A caller that wants to keep an entered code should not call it before reading the field. `code` is not touched, again matching `onFinish()`. The click listeners already clear `code` before each new request. Leaving the public `countDownTimer` field in place keeps any caller that cancels it directly compiling, though those callers should move to `stopTime()`.

Some example values. With no setter call, the timer is built from 1000L * 60 = 60000 ms, the same duration as the current `1000 * 60`. After `setCountDownSeconds(90)` the next countdown runs 90000 ms, where today it would still be 60000. After `setCountDownSeconds(0)` it falls back to 60000. If a caller stops a running countdown 20 seconds in, it currently gets `isSend == true` and a frozen seconds label. With `stopTime()` it gets `isSend == false`, an empty code field and "获取验证码" on the button, so the next tap sends again.

A test should check that the default flow still reaches `isSend == true` after a send, as the existing test does. After `stopTime()`, `isSend` should be false and the button text should be back to "获取验证码", and a second tap should issue a new request. A custom length should show in the first tick's label being near the chosen number of seconds rather than 60.

@@ -65,7 +65,11 @@
 
 	MyProgressDialog spd;
 
-	public CountDownTimer countDownTimer;// 为了在外面要能停止计时器
+	public CountDownTimer countDownTimer;// 为了在外面要能停止计时器，推荐使用stopTime()
+
+	public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;// 默认倒计时秒数
+
+	private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;// 倒计时时长（秒）
 
 	public ChangerTabReceiver receiver;
 
@@ -265,6 +269,14 @@
 	public boolean isSend = false;
 
 	/**
+	 * 设置倒计时时长（秒），小于等于0时恢复默认60秒；在下一次开始倒计时时生效
+	 */
+	public void setCountDownSeconds(int seconds)
+	{
+		this.countDownSeconds = seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_SECONDS;
+	}
+
+	/**
 	 * 倒计时
 	 */
 	public void startTime()
@@ -273,7 +285,7 @@
 		{
 			countDownTimer.cancel();
 		}
-		countDownTimer = new CountDownTimer(1000 * 60, 1000)
+		countDownTimer = new CountDownTimer(1000L * countDownSeconds, 1000)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
@@ -296,11 +308,32 @@
 			@Override
 			public void onFinish()
 			{
-				isSend = false;
-				showEditText.setText("");
-				textViewSend.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+				resetSendState();
 			}
 		}.start();
+	}
+
+	/**
+	 * 提前停止倒计时，并恢复按钮状态，允许立即重新获取验证码
+	 */
+	public void stopTime()
+	{
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		resetSendState();
+	}
+
+	/**
+	 * 恢复到可以发送验证码的状态
+	 */
+	private void resetSendState()
+	{
+		isSend = false;
+		showEditText.setText("");
+		textViewSend.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
 	}
 
 	/**
